Long wishes take over the wish list. Every row prints its whole content, so one long wish can fill most of the screen and push the other rows, along with their like buttons, far down. The screen that shows wishes should be able to cut each wish to a chosen number of lines, ending with an ellipsis, and let the user tap the text to read all of it or fold it back. A wish that was opened should stay open while the list scrolls. When no limit is chosen, rows must look and behave exactly as they do now.

Today the content text goes into the row with `holder.content.setText(wish.getContent())` and nothing else. Apart from what the item layout sets, which is probably nothing, the row never limits the content's height. A wish with many lines makes a very tall row. The avatar, name and like controls of the rows below it are pushed off screen, and the list gets hard to scan. The adapter binds every row, so it is the natural place to decide how much of each wish to show.

I want this to be opt-in. The adapter gets a collapsed line count, `collapsedMaxLines`, which defaults to 0, and a public setter, `setCollapsedMaxLines(int)`. The setter uses a plain int and treats 0 or less as "no limit", which is the simplest option for the activity. The activity builds the adapter with `new WishAdapter(this, null)`. That constructor stays as it is, so current callers keep full-length rows until they choose a limit. I considered a constructor overload, but a setter also lets the screen change the limit later. The setter clears the expanded state and calls `notifyDataSetChanged()` so the visible rows rebind with the new limit.

The expanded state has to live outside the rows. Rows are recycled through the holder in the view tag, so a flag kept on the view would follow the view to a different wish. I keep a `Set<Integer>` of expanded positions in the adapter. The wish objects are a poor key: I don't know whether `UserWishVO` defines equality, and the like listener updates wishes in place, so the position is the stable handle for as long as the list stays the same. `changeData` replaces the whole list, and after that old positions mean nothing, so `changeData` clears the set next to the existing `notifyDataSetChanged()`. A wish someone opened folds back after a refresh. I accept that, because the alternative is opening the wrong wish.

The tap handler follows the pattern the file already uses for the like button. A new listener is attached on every bind and captures this row's holder and position, so a recycled row never toggles the wish it showed before. The existing comment about the like listener says the same thing, and I add a similar one next to the new listener. On a tap, the handler flips the position in the set and applies the new line limit straight to the holder's TextView. It does not notify the whole adapter. Changing max lines already requests a layout, so the ListView remeasures that row, and no other row needs to rebind.

The collapsed look is `setMaxLines(collapsedMaxLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees that text was cut off. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which is the TextView default. Both states are set on every bind rather than only when they change, because a recycled view may still carry the other state from its previous position. I put this in a small helper, `applyContentLines`, so the bind path and the click path set the same two properties in the same way.

When the feature is off, the content view must not be touched. If the limit were 0 and every bind reset max lines, ellipsize and the listener, that would override whatever the item layout sets for the content, and the default case would stop being identical to today. So the holder gets a `contentLimited` flag. When the limit is off, the bind only undoes the changes if the flag shows a limit was applied to this view earlier. That happens only when the screen turns the limit on and later off again. In that case the listener is removed and the view is made non-clickable again, which restores the earlier behaviour of that TextView.

One side effect needs noting. Once the limit is on, the content TextView has a click listener and is clickable, so taps on the text go to it and no longer reach any item click handler the list may have. The like area already works this way. The avatar, name, date and the rest of the row still pass taps through, and with the limit off nothing changes. I describe the tap behaviour in the setter's Javadoc so that whoever enables it knows about it.

A short wish is harmless. If the content fits within the limit, collapsing does nothing visible, and a tap only flips the stored flag without any visual change. I prefer that to measuring the text to decide whether it can expand: a measurement depends on the view's width before layout and would make binding slower.

Examples. With the default `collapsedMaxLines` of 0, a wish whose content wraps to eight lines shows all eight lines, as it does now, and the content text does nothing on tap. After `setCollapsedMaxLines(3)`, the same wish at position 5 shows three lines ending in an ellipsis. A tap adds 5 to `expandedPositions` and the row grows to eight lines. If the user scrolls away and the view is reused for position 20, position 20 binds collapsed, and coming back to position 5 shows it expanded again. A second tap removes 5 from the set and the row folds back to three lines. After `changeData` with a fresh list, position 5 is collapsed again.

Besides the new fields, the setter and the helpers, I also touch the imports (`TextUtils`, `HashSet`, `Set`), the file's header comment, which describes what a row shows and now mentions the optional collapsing, and the holder class, which gets the `contentLimited` flag. `WishViewHolder` is public and `WishLikeClickListener` uses it, but adding a field to it does not affect that listener. No names that other classes use change.

A test should check four things. A limit of 0 leaves the content TextView's max lines and click state as the layout made them. A positive limit produces the collapsed max lines with end ellipsizing on first bind. A click toggles between collapsed and unlimited, and the state survives rebinding the same position through a different recycled view. Finally, `changeData` and `setCollapsedMaxLines` reset every row to collapsed.

@@ -3,11 +3,14 @@
  * failure, the nickname, the content, a friendly form of the creation date, a like count and a
  * like icon. Each bind attaches a new WishLikeClickListener holding this row's holder, wish and
  * position; it toggles the like through the server and updates that wish in place. Row views reuse
- * a holder stored in the view tag.
+ * a holder stored in the view tag. Optionally the content can be cut to a number of lines, which
+ * the user expands or collapses by tapping the text; expanded positions are remembered until the
+ * data is replaced.
  */
 package cn.velletro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishAdapter extends BaseAdapter{
     /**
@@ -29,6 +34,15 @@
      */
     Context context;
     List<UserWishVO> wishes;
+    /**
+     * Lines a wish's content shows until it is expanded. 0 or less leaves the content unlimited,
+     * which is the default.
+     */
+    int collapsedMaxLines = 0;
+    /**
+     * Positions whose content the user has expanded. Cleared whenever the data is replaced.
+     */
+    final Set<Integer> expandedPositions = new HashSet<Integer>();
     public WishAdapter(Context context, List<UserWishVO> wishes){
         this.context = context;
         this.wishes = wishes;
@@ -36,6 +50,18 @@
 
     public void changeData(List<UserWishVO> wishes){
         this.wishes = wishes;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each wish's content to the given number of lines, ellipsized at the end, until the
+     * user taps the content to expand it; tapping again collapses it. While a limit is set the
+     * content text takes the tap itself. 0 or less turns the limit off and shows every wish in full.
+     */
+    public void setCollapsedMaxLines(int maxLines){
+        this.collapsedMaxLines = maxLines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +103,7 @@
         com.bumptech.glide.Glide.with(context).load(wish.getUserface()).error(R.mipmap.default_head_n).into(holder.avatar);
         holder.name.setText(wish.getUserNick());
         holder.content.setText(wish.getContent());
+        bindContentLines(holder, position);
         holder.date.setText(DateFormatUtils.getFriendlyTime(wish.getCreateDate()));
         // Concatenating with an empty string turns the count into text.
         holder.likeCount.setText(""+wish.getCountLike());
@@ -88,7 +115,49 @@
         return convertView;
     }
 
+    private void bindContentLines(final WishViewHolder holder, final int position){
+        if (collapsedMaxLines <= 0){
+            // Only undo what an earlier limit set, so the layout's own settings stay untouched.
+            if (holder.contentLimited){
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+                holder.content.setOnClickListener(null);
+                holder.content.setClickable(false);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        applyContentLines(holder, expandedPositions.contains(position));
+        // Like the like button, the listener is replaced on every bind so it always toggles the
+        // position this row shows now.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded){
+                    expandedPositions.add(position);
+                }
+                applyContentLines(holder, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(WishViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }else {
+            holder.content.setMaxLines(collapsedMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class WishViewHolder{
+        /**
+         * True once a line limit has been applied to content, so it can be undone on this view.
+         */
+        boolean contentLimited;
         CircleImageView avatar;
         TextView name;
         TextView content;
